The date and time picker accepts any moment. Where two pickers describe a period, such as the start and finish of a poll, a user can pick a finish that lies before the start, and the picker gives callers no way to prevent it.

Let a caller optionally set an earliest allowed moment, in epoch milliseconds, and remove it again. With a limit set, earlier days must not be selectable, and a too-early time on the limit's own day must become the limit's time. Time-only pickers and pickers without a limit must behave as they do today.

The date step builds a DatePickerDialog from the selector's calendar and shows it at once, with no bounds on its picker. The time step does the same with a TimePickerDialog and takes whatever hour and minute come back. Neither step consults any limit, and the class holds none, so every moment the two dialogs can express is accepted, written into the field and stored.

This matters because the poll creation screen builds two selectors, one for the start and one for the finish, and reads getDateTimeInMillis from each. Nothing in the selector relates one to the other. A limit in epoch milliseconds suits that use: the value one selector returns can go straight to the other as its earliest moment. Since that function returns a nullable Long, the new setter accepts null as well and treats it as no limit. Connecting the two selectors on the screen is a separate step; until a caller sets a limit, nothing should change.

The two dialogs need different treatment. DatePicker has a minDate property, so earlier days can be disabled before the dialog appears, and the user sees the bound directly. TimePickerDialog offers no such bound, so the time has to be checked when it comes back. I could refuse a too-early time and reopen the dialog, but that needs a message to explain itself and leaves the flow hanging after a date is already stored. Moving the time up to the limit keeps the flow in one pass, and the field immediately shows what is really stored.

The check has to compare whole moments, not just clock times, because 9:00 is too early only on the limit's own day. The date callback has already written the chosen day into the calendar, so I take a copy of it, set the picked hour and minute, clear seconds and milliseconds, and compare the result with the limit. Working on a copy matters: the existing code writes only the date fields back, and I want the shared calendar to stay that way.

Take a limit of 15 June 2024, 14:30. Today, choosing 15 June and then 9:00 stores "09:00 AM" and "09:00". With the limit, the same choice gives hour 14 and minute 30, so the stored strings become "02:30 PM" and "14:30", and the field and the listener receive the adjusted time too. Choosing 16 June and 9:00 still gives "09:00 AM", because that moment is already past the limit.

A limit may also fall inside a minute, for example when a caller passes the current time. The dialogs only know whole minutes, so with a limit of 14:30:20 a pick of 14:30 would be too early, yet moving it to the limit's hour and minute would give 14:30 again. Rounding the limit up to the next full minute when it is set resolves this, and 14:31 becomes the earliest time. Doing it in the setter rather than in the time check also covers 23:59:20, where the first allowed minute belongs to the next day and the date picker must start there.

The time dialog's opening values come from the calendar, which could suggest a time the limit then overrides. Passing them through the same check makes the dialog open on an acceptable time. In time-only mode there is no chosen day, so comparing against the calendar's own date would be meaningless; the check returns the time untouched there, and the setter's comment says so. A value that is already held when a limit arrives is left alone, since silently rewriting a field the user has filled in would be surprising.

Tests should pin down the time on the limit's day just before, exactly at and just after the limit, an early time on a later day, and the rounding of a limit with seconds, including the one that crosses midnight. They should also confirm that passing null lifts the limit and that a time-only selector ignores it.

@@ -46,6 +46,12 @@
     private var notificationTime: String? = null
     private var notificationTime24H: String? = null
 
+    /**
+     * Earliest moment the dialogs accept, in epoch milliseconds on a full minute, or null when
+     * there is no limit.
+     */
+    private var earliestMillis: Long? = null
+
     private var dateTimeSelectedListener: OnDateAndTimeSelectedListener? = null
 
     init {
@@ -69,6 +75,17 @@
 
     fun setOnDateTimeSelectedListener(listener: OnDateAndTimeSelectedListener) {
         dateTimeSelectedListener = listener
+    }
+
+    /**
+     * Limits later picks to the given moment or after it, in epoch milliseconds as returned by
+     * getDateTimeInMillis. Null removes the limit. A value that is already held is not changed,
+     * and the limit has no effect when only a time is picked.
+     */
+    fun setEarliestDateTime(millis: Long?) {
+        // The dialogs work in full minutes, so a limit inside a minute moves up to the next one.
+        val minuteMillis = 60_000L
+        earliestMillis = millis?.let { (it + minuteMillis - 1) / minuteMillis * minuteMillis }
     }
 
     fun getNotificationDate(): String? = notificationDate
@@ -105,6 +122,7 @@
             notificationDate = SimpleDateFormat(DATE_POLL_UI_FORMAT, Locale.getDefault()).format(calendar.time)
             showTimeDialog()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            .apply { earliestMillis?.let { datePicker.minDate = it } }
             .show()
     }
 
@@ -126,11 +144,30 @@
         }
     }
 
+    /**
+     * Returns the given time, or the time of the earliest allowed moment if the given time on the
+     * chosen day would fall before it. Time-only mode has no chosen day and is never limited.
+     */
+    private fun limitToEarliest(hour: Int, minute: Int): Pair<Int, Int> {
+        val earliest = earliestMillis
+        if (earliest == null || !showDateAndTime) return hour to minute
+        val chosen = (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (chosen.timeInMillis >= earliest) return hour to minute
+        val limit = Calendar.getInstance().apply { timeInMillis = earliest }
+        return limit[Calendar.HOUR_OF_DAY] to limit[Calendar.MINUTE]
+    }
+
     private fun showTimeDialog() {
         val activity = hostActivity.get() ?: return
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        TimePickerDialog(activity, R.style.DatePickerTheme, { _, hourOfDay, minute1 ->
+        val (hour, minute) = limitToEarliest(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        TimePickerDialog(activity, R.style.DatePickerTheme, { _, pickedHour, pickedMinute ->
+            // TimePickerDialog has no lower bound of its own, so the result is limited here.
+            val (hourOfDay, minute1) = limitToEarliest(pickedHour, pickedMinute)
             val formattedTime = formatTime(hourOfDay, minute1)
             notificationTime = formattedTime
             notificationTime24H = formatTime24H(hourOfDay, minute1)
